Pie chart slices can only be filled with colors from a small fixed set of names; any other value gives the slice no color. Let callers also give a slice color as #rrggbb, so charts can use exact shades. Existing names must keep working unchanged.

Each series gets its fill from gcolor.get(mColor[i]), so the only colors a chart can show are the ones someone put in that table. The match is exact, and anything else comes back as null, which goes straight into setFillColor. A caller who wants a particular orange has no way to ask for it, although the color array already holds plain strings and could carry the value.

Adding more names to gcolor would only postpone the problem, and a second array of Color objects would mean another constructor for callers to choose between. Reading #rrggbb from the same strings fits better: the constructor call in Graph keeps its form. The table is still consulted first, so every name it holds resolves as it does today. With "red" the result is the table's entry before and after. With "#ff8800" the present lookup gives null, while the new one gives a color with red 255, green 136 and blue 0.

Color.decode does the parsing, but it is looser than I want. It would take "#fff" as the number 0x000fff and produce a strong blue rather than white, which is a nasty surprise for anyone used to the short web form. So I accept only a leading # with exactly seven characters in total. A right-length value with bad digits, such as "#gg0000", makes decode throw NumberFormatException; I turn that into null, so a mistyped color ends up where an unknown name does today instead of breaking the whole chart. A null entry in the array still fails in the Hashtable lookup, as now.

The comments that describe mColor as holding only table keys have to mention the new form too. A test should pin down "red", "#ff8800" in both letter cases, and the null outcome for "Red", "#fff" and "#gg0000".

@@ -3,7 +3,8 @@
  * arguments and derives a font size from the chart size. It then calls setDefaultAppearance, which
  * sets colors and fonts, places the legend, adds the optional info and title strips above the plot
  * and applies a 3D effect. Each series takes its fill color by looking up its mColor name in the
- * static gcolor table. The info strip is added before the title, and addChartTitle reads mOptInfo
+ * static gcolor table; an entry of the form #rrggbb is read as the color itself. The info strip is
+ * added before the title, and addChartTitle reads mOptInfo
  * so that it does not undo the plot top that addOptInfo already set.
  */
 package com.cisco.nm.xms.grapher.graphmodule;
@@ -27,7 +28,7 @@
 public class GraphingPieChart extends JCChart {
 
     /**
-     * Color names, one per series in series order; each should be a gcolor key, and there must be
+     * Colors, one per series in series order; each should be a gcolor key or #rrggbb, and there must be
      * at least as many entries as series or the loop in setDefaultAppearance throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -138,14 +139,31 @@
         int i = 0;
         for (Iterator iter = seriesList.iterator(); iter.hasNext(); i++) {
             ChartDataViewSeries series = (ChartDataViewSeries) iter.next();
-            // Keys match exactly, so "Red" or "darkgray" find no entry.
-            series.getStyle().setFillColor((Color) gcolor.get(mColor[i]));
+            series.getStyle().setFillColor(findColor(mColor[i]));
         }
 
         if (mTitle != null) {
             addChartTitle(mTitle, mSize);
         }
         setup3DEffect(getChartArea());
+    }
+
+    /**
+     * Returns the gcolor entry for the name, or the color that a #rrggbb value describes, or null
+     * if the text is neither.
+     */
+    private static Color findColor(String name) {
+        // Keys match exactly, so "Red" or "darkgray" find no entry.
+        Color color = (Color) gcolor.get(name);
+        // The length check keeps out "#fff", which decode would read as 0x000fff.
+        if (color == null && name.startsWith("#") && name.length() == 7) {
+            try {
+                color = Color.decode(name);
+            } catch (NumberFormatException e) {
+                color = null;
+            }
+        }
+        return color;
     }
 
     public void setup3DEffect(JCChartArea chartArea) {
